The circle gauge accepts a percentage background color and a center circle background in its layout attributes, but neither shows: the three rings always come out in the same fixed orange, and nothing is ever painted in the middle. Screens with another palette therefore get mismatched rings. The rings should take the configured background color, keeping their inward fade, and the center should be filled when a color is given for it. The ring color should also be changeable at runtime, from a color resource or a color string. Gauges that set neither attribute must look exactly as they do now.

The gauge reads a background color from its attributes and puts it on progressBackgroundPaint, with #50E58A2E as the fallback. That value never reaches the screen. onDraw sets the same paint to a literal color before each of its three drawCircle calls: #50E58A2E for the outer ring, #1AE58A2E for the second and #08E58A2E for the third. Whatever a layout asks for is overwritten before anything is painted with it.

The center color has a different fault with the same effect. centerPaint receives the centerCircleBackground attribute, falling back to white, but the drawing code goes straight from computing defaultRadius to the rings and then to the arc. No disc is painted in between, so the attribute is read and has no effect.

There is a runtime side to this as well. The arc can be recolored from a string through setProgressColor, which parses it and assigns progressPaint. The rings have nothing equivalent, and a setter that only touched progressBackgroundPaint would be useless, because the next draw would put the literals back. The root cause is that ring colors live in the drawing code, so that is what has to move.

The three literals share one RGB value and differ only in alpha: 0x50, 0x1A and 0x08, or 80, 26 and 8. So the present look is really one color with a fade, and the fade is the part worth keeping. I treat the configured color as the outer ring's color and derive the other two by scaling its alpha in the same proportions. A single attribute then drives all three rings, with no need for two extra attributes.

The obvious smaller fix is to delete the color assignments from onDraw and let the attribute color stand. That honors the attribute but paints all three rings at the same strength, which changes every gauge on the default color and loses the fade. Another option is to keep the fixed alphas and swap only the RGB part. That ignores any alpha a layout author writes, so a deliberately fainter or stronger background would look the same as before. Proportional scaling respects both.

With the default color the result has to be exact, not merely close. The alpha is multiplied before dividing: 80 * 80 / 80 is 80, 80 * 26 / 80 is 26 and 80 * 8 / 80 is 8, which are the three literals again. The order matters in integer arithmetic, since 26 / 80 on its own is zero and would make the inner rings vanish.

Take a layout that sets the background to #80336699. Today it gets the three orange rings, the same as a layout that sets nothing. With the derived colors the outer ring is #80336699 itself. The second has alpha 128 * 26 / 80, which truncates to 41, and the third 128 * 8 / 80, which truncates to 12, both on RGB 336699. An opaque color gives alphas 255, 82 and 25, so the outer ring is solid and the inner two still recede.

I compute these values when the color is set and keep them in a small array, instead of deriving them on every draw. It also takes three Color.parseColor calls out of onDraw, which an animated gauge runs once per frame. The array has to exist before the attributes are read during construction, so it is declared with the other fields near the top of the class, and the alphas it depends on sit in the companion object, which is ready before any instance is built.

For the disc, the first decision is what an unset attribute means. The fallback is white today, but since nothing is painted, nobody sees it. If I simply started drawing with that fallback, every gauge without the attribute would gain a white disc, which is exactly what must not happen. Changing the fallback to Color.TRANSPARENT makes an unset center paint nothing visible and needs no separate flag to say whether a color was given.

The second decision is its size. Each tick is a rectangle 25 pixels long and the rings are 25 pixels apart, so the two figures are really the same number, and I give them one name. The disc's radius is the outer radius less three of those lengths, which leaves room for three bands of ticks. For a 300 by 300 view the outer radius is 150, the rings are at 150, 125 and 100, and the disc has radius 75. It is drawn first, so rings and arc always sit on top. I also turn on anti-aliasing for its paint, since a plain filled circle shows a jagged edge more readily than tick marks do.

Small views need a thought. At 100 by 100 the outer radius is 50, so the third ring already has radius 0 today, and the disc would come out at minus 25. Canvas.drawCircle is documented to draw nothing for a radius of zero or less, so no guard is needed; a gauge that small just has no center.

For runtime changes I add two forms of one setter, a resource id resolved through ContextCompat and a string. The string form mirrors the arc's: a value Color.parseColor rejects leaves the rings as they were and prints the stack trace. The parse happens before any ring color is written, so a bad string cannot leave the rings half changed. Both forms invalidate, because a color change that waits for some unrelated redraw is confusing. They go through the same derivation as the attribute, so a ring color means the same thing wherever it comes from.

Existing code keeps working. The booster screen calls setPercentage and the unit tests compare sweeps of 180 and 144 degrees, and none of this touches sweep or percentage handling. What can change is a layout that already sets one of the two attributes, since its color starts to show. That is the purpose, but the layouts using this view still have to be checked for values that were written and forgotten while they had no effect.

Tests should draw the view into a recording canvas and look at the circles. With no attributes, the rings should be #50E58A2E, #1AE58A2E and #08E58A2E at radii 150, 125 and 100 for a 300 pixel view, with the center paint fully transparent. With #80336699 they should carry alphas 128, 41 and 12 on the same RGB. With a center color set, a disc of radius 75 should come before the rings. Last, a valid string should recolor the rings and an invalid one should leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Circular gauge that draws three faint concentric dashed rings and, over them, a dashed arc whose
- * sweep matches a percentage. Its appearance comes from PercentageCircle styleable attributes,
+ * Circular gauge that draws an optional center disc, three concentric dashed rings and, over them,
+ * a dashed arc whose sweep matches a percentage. The rings share one background color and fade
+ * inward from it. The gauge's appearance comes from PercentageCircle styleable attributes,
  * read once in init. setPercentage jumps straight to a value, while setPercentageAnimated animates
  * the sweep from wherever the arc currently is. The arc's bounds are set in onSizeChanged, which
  * layout runs before the first onDraw.
@@ -30,7 +31,24 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Length in pixels of one tick mark, and also the distance between neighboring rings.
+         */
+        const val TICK_LENGTH = 25f
+
+        /**
+         * Alpha of each ring, outermost first, for a background color with the default alpha of
+         * 0x50. Any other background alpha scales all three in proportion.
+         */
+        val RING_ALPHAS = intArrayOf(0x50, 0x1A, 0x08)
+    }
+
     private var rectF: RectF? = null
+    /**
+     * Color of each ring, outermost first; rebuilt whenever the background color is set.
+     */
+    private val ringColors = IntArray(RING_ALPHAS.size)
     private var centerPaint = Paint()
     private var progressPaint = Paint()
     private var progressBackgroundPaint = Paint()
@@ -69,7 +87,8 @@
         )
 
         initAttributes()
-        pathShape.addRect(0.0f, 0.0f, 5f, 25f, Path.Direction.CCW)
+        centerPaint.isAntiAlias = true
+        pathShape.addRect(0.0f, 0.0f, 5f, TICK_LENGTH, Path.Direction.CCW)
 
         // Stamps the 5 by 25 pixel rectangle every 17 pixels along each stroked shape, starting 10
         // pixels in and rotated to follow the curve, so the rings and the arc appear as tick
@@ -95,18 +114,20 @@
                 Math.abs(getFloat(R.styleable.PercentageCircle_percentageWidth, 50F))
 
             centerPaint.color =
-                getColor(R.styleable.PercentageCircle_centerCircleBackground, Color.WHITE)
+                // Transparent when unset, so the middle of the gauge stays empty by default.
+                getColor(R.styleable.PercentageCircle_centerCircleBackground, Color.TRANSPARENT)
 
             progressPaint.color =
                 getColor(
                     R.styleable.PercentageCircle_percentageColor,
                     Color.parseColor("#E58A2E")
                 )
-            progressBackgroundPaint.color =
+            applyBackgroundColor(
                 getColor(
                     R.styleable.PercentageCircle_percentageBackgroundColor,
                     Color.parseColor("#50E58A2E")
                 )
+            )
             isSmooth = getBoolean(R.styleable.PercentageCircle_percentageSmooth, true)
             // Recycling frees the TypedArray, so it must not be read after this point.
             recycle()
@@ -129,33 +150,24 @@
         // and 50 pixels smaller.
         val defaultRadius = min(measuredWidth / 2, measuredHeight / 2).toFloat()
 
-        // The shared background paint is recolored before each ring, so these fixed colors replace
-        // the attribute background color on every draw.
-        progressBackgroundPaint.color = Color.parseColor("#50E58A2E")
-        canvas?.drawCircle(
-            rectF!!.centerX(),
-            rectF!!.centerY(),
-            defaultRadius,
-            progressBackgroundPaint
-        )
-
-        progressBackgroundPaint.color = Color.parseColor("#1AE58A2E")
-        canvas?.drawCircle(
-            rectF!!.centerX(),
-            rectF!!.centerY(),
-            defaultRadius - 25,
-            progressBackgroundPaint
-        )
-
-        progressBackgroundPaint.color = Color.parseColor("#08E58A2E")
-        canvas?.drawCircle(
-            rectF!!.centerX(),
-            rectF!!.centerY(),
-            defaultRadius - 50,
-            progressBackgroundPaint
-        )
-
-
+        val centerX = rectF!!.centerX()
+        val centerY = rectF!!.centerY()
+
+        // The center disc leaves room for one band of ticks per ring. In a view too small for that
+        // the radius is not positive, and drawCircle draws nothing.
+        val centerRadius = defaultRadius - ringColors.size * TICK_LENGTH
+        canvas?.drawCircle(centerX, centerY, centerRadius, centerPaint)
+
+        // The shared background paint is recolored before each ring, outermost first.
+        for (ring in ringColors.indices) {
+            progressBackgroundPaint.color = ringColors[ring]
+            canvas?.drawCircle(
+                centerX,
+                centerY,
+                defaultRadius - ring * TICK_LENGTH,
+                progressBackgroundPaint
+            )
+        }
 
         // Draw percentage according to values provided
         canvas?.drawArc(
@@ -228,6 +240,32 @@
         this.animationDuration = duration
     }
 
+    fun setProgressBackgroundColor(color: Int) {
+        // Takes a color resource id, not a color value.
+        applyBackgroundColor(ContextCompat.getColor(context, color))
+        invalidate()
+    }
+
+    fun setProgressBackgroundColor(color: String) {
+        // A string that Color.parseColor rejects leaves the current ring colors unchanged.
+        try {
+            applyBackgroundColor(Color.parseColor(color))
+            invalidate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        for (ring in ringColors.indices) {
+            // The outermost ring takes the color as given; the inner ones keep its red, green and
+            // blue with a proportionally lower alpha. Multiplying first avoids truncating to 0.
+            val alpha = Color.alpha(color) * RING_ALPHAS[ring] / RING_ALPHAS[0]
+            ringColors[ring] =
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
     fun setProgressColor(color: String) {
         // A string that Color.parseColor rejects leaves the current color unchanged.
         try {
